The bitmap font can only draw a single line. When a text range contains a line break in the middle, the break is skipped as a zero-width control character and the text after it runs on along the same line. Horizontal anchors then centre or right-align the whole run as one piece. Dialogs, notices and help screens need simple multi-line text without every caller splitting it first.

A break inside a range should start a new line one line-advance lower. Each line should be aligned on its own, and vertical anchors should place the block as a whole. Callers also need a way to measure a block's widest line and its total height.

Single-line text, including wrapped lines that end in a break, must draw and measure exactly as today.

At present `drawCharRange` treats its range as one flat run. It subtracts half or all of the range's `charsWidth` for `HCENTER` or `RIGHT`, subtracts `height`, `height / 2` or `ascent` for the vertical anchors, then walks every character. Whatever `glyph` maps to -1 is skipped without advancing x, and that includes '\n'. A line break in the middle of a range therefore simply vanishes: the second line is glued onto the first at the same y. The centring offset is also computed from the combined width rather than from either line.

The comment on `glyph` already says the breaks at the end of wrapped lines have no glyph and no width. Callers that wrap pass ranges which end in such a break, and those must not suddenly grow an empty extra line. That shapes the whole design. A break that is the last character of the range starts nothing, while any earlier break starts a new line.

I want `lineEnd` to find the next '\n' in a half-open window, or the window end if there is none. I also want `lineCount` to count breaks only at indices below `offset + length - 1`. The drawing loop walks from `start` to `lineEnd`, draws that slice, and sets `start` to one past the break. A trailing break leaves `start == end`, so the loop stops without drawing an empty line. That matches `lineCount`, which ignores the last position.

"a\n\nb" gives three lines, the middle one empty. "a\n\n" gives two, the second empty. A lone "\n" gives one empty line. An empty range draws nothing, just as the old loop drew nothing for length 0.

The per-line work moves into a private `drawLine`. It applies the horizontal anchor using the width of that line alone, then draws the glyphs with the same `drawRegion` call, the same `width + spacing` advance and the same skip of unmapped characters as before.

Vertical anchoring applies to the block. `blockHeight` is `(lines - 1) * lineAdvance + height`, so a block is one glyph height tall for its last line plus one advance per earlier line. `VCENTER` subtracts half of that and `BOTTOM` all of it. `BASELINE` still subtracts `ascent`, which puts the baseline of the first line at y. For a single line `blockHeight` equals `height`, so every anchor lands where it lands today. `y` then steps by `lineAdvance` per line. The constructor comment says anchors use the image height rather than `lineAdvance`, and that is no longer the whole story. I reword it to say a line is `height` tall for the anchors and `lineAdvance` is the distance between lines.

I considered changing `charsWidth` itself to return the widest line. Its results feed layout decisions elsewhere. The score text is compared against the free screen width, and a label's width sizes a clip rectangle. Those texts are probably single-line, but I would rather not change a public result silently. `charsWidth` keeps summing every glyph across breaks, and I note that in a comment. Multi-line measuring goes into two new public methods, `linesWidth` for the widest line and `linesHeight` for the block height. Both bound the text with `CardGame.textLength`, as `charsWidth` and `drawChars` already do. `linesWidth` keeps the trailing spacing that `charsWidth` counts per line, so the two agree exactly on single-line text.

I also considered letting `glyph` or `charWidth` know about '\n'. Width and glyph lookup should stay per character, and breaks are a layout concern. Keeping them in the range walk means `charWidth('\n')` stays 0, which the caller-side wrapping probably relies on when it sums character widths. '\r' and other control characters stay zero-width and never break, which keeps this to the one break character that wrapped text uses.

Take a hypothetical font with every glyph 4 pixels wide and `spacing` 1, drawing "ab\ncd" with `HCENTER | TOP` at x 50, y 20. Today `charsWidth` is 5 + 5 + 0 + 5 + 5 = 20, so x starts at 40. Then a is at 40, b at 45, the break is skipped, c is at 50 and d at 55, all at y 20. With the new lines, "ab" measures 10, so a is drawn at 45 and b at 50 at y 20. "cd" is drawn at 45 and 50 at y 20 + `lineAdvance`. With `VCENTER` instead of `TOP` and an image height of 12, the single-line case still subtracts 6. The two-line case subtracts (`lineAdvance` + 12) / 2.

Callers that draw wrapped lines pass ranges ending at the break, so they see no difference. Text with embedded breaks, such as a notice string passed to `drawChars`, now lays out as separate lines. That is the behaviour being asked for. Any caller that currently puts a mid-text break into a range and relies on the run-on rendering would change, and I expect there are none, but that still has to be checked.

A test should pin down several cases. Single-line drawing positions for each anchor must match the old formulas. A trailing break must add no line and no height. Each line of a multi-line range must be aligned on its own. `linesHeight` must equal `height` for text without breaks and grow by `lineAdvance` per break that is followed by more text. `linesWidth` must equal `charsWidth` when there is no break. The field-reflection startup test probably only inspects fields, and I add no fields, so it is unaffected.

@@ -7,6 +7,8 @@
 // u8 ascent, u8 lineAdvance, u8 inkHeight (rows the glyphs use),
 // s8 spacing (added after every glyph), u16 firstChar, u16 count, count x u8 width;
 // glyph i stands in the strip image at the sum of the widths before it.
+// Text may hold '\n' line breaks: each line is aligned on its own and the next one starts
+// lineAdvance lower; a break that is the last character of the text or range starts no line.
 public final class BitmapFont {
 
     public int height;
@@ -36,12 +38,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
-        // Each glyph is copied at the full strip height, so the anchors use the image height
-        // rather than lineAdvance or inkHeight.
+        // Each glyph is copied at the full strip height, so a line is the image height tall for the
+        // anchors; lineAdvance only sets the distance from one line to the next.
         height = image.getHeight();
     }
 
-    // control characters such as the line breaks at the end of wrapped lines have no glyph and no width
+    // control characters such as line breaks have no glyph and no width; drawing starts a new line at
+    // each break that is not the last character of the range
     private int glyph(char ch) {
         int index = ch - firstChar;
         // Characters past the last glyph are drawn with the '?' glyph, so unknown text still takes
@@ -56,8 +59,48 @@
         return index < 0 ? 0 : offsets[index + 1] - offsets[index] + spacing;
     }
 
+    // Sums every glyph, across line breaks too; use linesWidth for the widest line of a block.
     public int charsWidth(char[] chars) {
         return charsWidth(chars, 0, CardGame.textLength(chars));
+    }
+
+    public int linesWidth(char[] chars) {
+        int end = CardGame.textLength(chars);
+        int widest = 0;
+        for (int start = 0; start < end;) {
+            int stop = lineEnd(chars, start, end);
+            widest = Math.max(widest, charsWidth(chars, start, stop - start));
+            start = stop + 1;
+        }
+        return widest;
+    }
+
+    public int linesHeight(char[] chars) {
+        return blockHeight(chars, 0, CardGame.textLength(chars));
+    }
+
+    // index of the next line break in [start, end), or end when the line runs to the end
+    private static int lineEnd(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (chars[i] == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int lineCount(char[] chars, int offset, int length) {
+        int lines = 1;
+        for (int i = offset; i < offset + length - 1; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private int blockHeight(char[] chars, int offset, int length) {
+        return (lineCount(chars, offset, length) - 1) * lineAdvance + height;
     }
 
     private int charsWidth(char[] chars, int offset, int length) {
@@ -72,20 +115,30 @@
         drawCharRange(g, chars, 0, CardGame.textLength(chars), x, y, anchor);
     }
 
+    // Vertical anchors place the whole block; BASELINE is the baseline of the first line.
     public void drawCharRange(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(chars, offset, length) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charsWidth(chars, offset, length);
-        }
+        int end = offset + length;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= blockHeight(chars, offset, length) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= blockHeight(chars, offset, length);
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= ascent;
         }
-        for (int i = offset; i < offset + length; i++) {
+        for (int start = offset; start < end; y += lineAdvance) {
+            int stop = lineEnd(chars, start, end);
+            drawLine(g, chars, start, stop, x, y, anchor);
+            start = stop + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, char[] chars, int start, int stop, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= charsWidth(chars, start, stop - start) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= charsWidth(chars, start, stop - start);
+        }
+        for (int i = start; i < stop; i++) {
             int index = glyph(chars[i]);
             if (index >= 0) {
                 int width = offsets[index + 1] - offsets[index];
